Tapping a bar in the freight statistics chart crashes the app whenever that day's order count is missing or not a whole number, such as empty, null or "2.0". Bad data from the statistics response should not take down the screen. A bar whose order count cannot be read should simply be treated as having no orders and ignore the tap.

The shared itemClickListener decides whether a tapped bar may become selected. It requires a nonzero fee and an order count above zero, and it reads the count with Integer.parseInt(dataBean.getOrder_total_count()). The comment above that condition already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes onClick on the main thread and kills the activity. The count arrives as a string in the statistics data, so an empty string, a null or a decimal like "2.0" is plausible, and any of them turns an ordinary tap into a crash. The && short-circuits, so only bars with a nonzero fee reach the parse, but those are exactly the bars a user wants to tap.

I want a count that cannot be read to behave like a count of zero. The rule already says a bar with no orders cannot be selected, so an unreadable count falls into that case. The tap is ignored, no selection flags change and notifyDataSetChanged is not called. I could wrap the whole body of onClick in a try/catch, but that is blunt and could hide other faults in the selection loop. Keeping the parse in one small private method that returns 0 on failure keeps the condition readable and confines the handling to the single risky call. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing value without a separate null branch.

Take a day with fee 120.5. With count "5", the old and new code both give 5. That day becomes the only selected item, and the rebind colours its bar and opens the fee popup. With count "" or null, the old code throws NumberFormatException on tap. The new code gets 0, the condition fails and nothing happens. With count "2.0", the old code also throws, because parseInt rejects decimals. The new code again gets 0, so that bar stays unselectable. That is conservative, but it matches the existing whole-number contract rather than inventing a rounding rule. A fee of zero still short-circuits before any parsing, exactly as before.

Only the click path parses the count. The bind path reads the fee and the selection flag, so nothing else in the adapter needs to change. The method is private and adds no public surface, and the constructor and fields the activity uses stay untouched. The comment above the condition has to change, because it currently promises a NumberFormatException that will no longer happen.

A test should pin down several cases with a nonzero fee. Counts of "5" and "1" must select the item. Counts of "0", "", "abc", "2.0" and null must leave every item unselected and must not throw. A zero fee with a valid count must still be ignored.

@@ -135,6 +135,19 @@
         return dataList.size();
     }
 
+    /**
+     * Reads an item's order count as sent in the statistics data. A count that is missing or is not
+     * a whole number is treated as no orders, so the item stays unselectable instead of failing the
+     * tap. Integer.parseInt rejects null with NumberFormatException too, so one catch covers both.
+     */
+    private int parseOrderCount(String orderCount) {
+        try {
+            return Integer.parseInt(orderCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class MonthViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.whole_percent)
         public View wholePercent;
@@ -158,10 +171,10 @@
         @Override
         public void onClick(View v) {
             CoStatisticsBean.DataBean dataBean = (CoStatisticsBean.DataBean) v.getTag();
-            // Items with zero fee or no orders can't be selected. The order count is parsed as an
-            // int, so a non-numeric value throws NumberFormatException.
+            // Items with zero fee or no orders can't be selected. An order count that is missing or
+            // not a whole number counts as no orders, so such a bar simply ignores the tap.
             if (!NumberUtils.isZero(dataBean.getOrder_total_fee()) &&
-                    Integer.parseInt(dataBean.getOrder_total_count()) > 0) {
+                    parseOrderCount(dataBean.getOrder_total_count()) > 0) {
                 // Every item is deselected first, so at most one item is selected after the tap.
                 for (CoStatisticsBean.DataBean data : dataList) {
                     data.setSelect(false);
